AgentInfoSerializer leaves avatar_url and is_online out of the output when they are null and false, unless the encoder is set to write defaults. A receiver that merges updates into a stored record therefore cannot tell "agent went offline" or "avatar removed" from "not reported". Turning defaults on in the format fixes that, but it also changes the output of every other class written with it. Callers should be able to choose, for AgentInfo alone, a form that always writes both optional elements. The existing serializer must keep its present output, and reading must stay the same.

serialize writes id, uuid and name unconditionally and then treats the two optional elements differently. avatar_url is written only if shouldEncodeElementDefault returns true for index 3 or the value is not null. is_online follows the same pattern at index 4, with false as the value that is dropped. So the only control over defaults sits in the encoder, and the caller who picks the serializer has no say.

That is fine for a reader that knows the defaults and fills them in. It is a poor fit for a reader that treats a missing element as "no news", such as one that merges each incoming AgentInfo into a copy it already holds. For is_online the gap is awkward, because false is exactly the news when an agent goes offline, and false is the value that disappears. A cleared avatar_url has the same problem, since null is dropped as well.

A concrete value shows it. Take an AgentInfo with id 7, uuid "a1", name "Front desk", a null avatarUrl and isOnline false, written with a Json that has encodeDefaults off. Under the present lines both conditions are false, so the output holds 7, "a1" and "Front desk" and nothing about the avatar or the online state. With the new serializer the same value also produces avatar_url as null and is_online as false, so all five elements are there. If isOnline is true and avatarUrl is a real string, both conditions already hold today, and the two forms write the same thing.

The existing remedy is encodeDefaults on the Json instance. That setting belongs to the format, so it changes the output of every class that goes through it. A caller who wants this only for AgentInfo would need a second Json instance, and that does not help when an AgentInfo sits inside a larger object that should otherwise stay compact. Choosing a serializer is the finer control, because it can be done for one property or one list.

I also consider making AgentInfoSerializer itself always write both elements, and I reject it. AgentInfoCompanion returns AgentInfoSerializer.INSTANCE, so whoever obtains the serializer that way would suddenly get longer output. A mutable switch on the object is worse, since the object is a singleton and one caller would change the result for all the others. A second, stateless serializer has neither problem, so I nest an object called WithDefaults inside AgentInfoSerializer, where someone looking at the first form will find the second.

The writing code should not exist twice, because the indices and the order of elements have to stay in step with the descriptor. I move the body of serialize into a private writeElements with a writeDefaults parameter. The public serialize passes false, and WithDefaults passes true. With false, each condition reduces to what it is today, including the call to shouldEncodeElementDefault, so an encoder that asks for defaults still gets them from the existing serializer. With true, the flag comes first in the condition and the encoder is not asked at all, which is right because the answer no longer matters.

WithDefaults is a full KSerializer and not just a writing strategy. Wrapping it in a list serializer or naming it on a property needs both directions, and reading does not differ between the forms. Its deserialize therefore delegates to AgentInfoSerializer. Its descriptor does too, which keeps one definition of names, indices and optional marks. I write that as a getter and not as a stored value, so WithDefaults keeps no copy of its own and nothing depends on which of the two objects is initialised first.

There is one limit I want stated in the comment. The serializer can hand a null avatar_url to the encoder, but the format still decides what to do with it. Json with explicitNulls off drops the null even then, and a format that has no way to write null for an optional element will probably fail. is_online is a plain boolean and is not affected by this. Overriding a format's null handling would be wrong, so I document it and leave it alone.

Several comments need attention alongside the code. The file header says that encoding skips the two optional elements when they hold their default, which becomes only half the story. The comment above the two conditions needs to mention writeDefaults as well. The object gets a short description of its compact form, so that a reader can choose between the two, and the descriptor comment says that both forms share it.

A test should pin down four things. With encodeDefaults off, the value from my example has no avatar_url or is_online through AgentInfoSerializer, and has null and false through WithDefaults. With encodeDefaults on, both serializers give identical output. Text written by either form is read back to the same field values by the other. Finally, a list written with WithDefaults contains both optional elements in every entry, while explicitNulls off removes only the null avatar_url and keeps is_online.

@@ -4,7 +4,8 @@
  * childSerializers lists matching serializers in that index order, and deserialize and serialize
  * address elements by those same indices. Decoding collects the values plus a bitmask of which
  * elements appeared and hands both to an AgentInfo constructor. Encoding always writes the three
- * required elements and skips the two optional ones when they hold their default.
+ * required elements and skips the two optional ones when they hold their default, unless the caller
+ * picks the nested WithDefaults serializer, which hands all five elements to the encoder.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class and primitive serializers are internal to the library.
@@ -27,11 +28,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The compact form. It leaves avatar_url and is_online out while they hold their default, so the
+ * reader has to know that a missing avatar_url means null and a missing is_online means false.
+ * Use [WithDefaults] where the reader cannot know that.
+ */
 object AgentInfoSerializer : GeneratedSerializer<AgentInfo> {
     /**
      * The boolean on each element marks it optional, so only avatar_url and is_online may be
      * missing from the input. The order of these calls sets indices 0 to 4, which every other
-     * member relies on.
+     * member relies on. WithDefaults exposes this same descriptor, so names and indices are equal
+     * in both forms.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.AgentInfo", this, 5).apply {
         addElement("id", false)
@@ -51,6 +58,24 @@
         StringSerializer.nullable,
         BooleanSerializer,
     )
+    /**
+     * Writes avatar_url and is_online even when they are null and false, whatever the encoder says
+     * about defaults. It is meant for readers that take a missing element as "not reported", for
+     * example one that merges each AgentInfo into the copy it already holds.
+     *
+     * Reading is the same as in the outer serializer. The format still decides how it treats a
+     * null: Json with explicitNulls off drops avatar_url even here, and a format that cannot write
+     * null for an optional element may fail.
+     */
+    object WithDefaults : KSerializer<AgentInfo> {
+        override val descriptor: SerialDescriptor
+            get() = AgentInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AgentInfo = AgentInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AgentInfo) =
+            AgentInfoSerializer.writeElements(encoder, value, writeDefaults = true)
+    }
     override fun deserialize(decoder: Decoder): AgentInfo {
         val dec = decoder.beginStructure(descriptor)
         // seen marks decoded elements; the model constructor applies defaults and checks required ones
@@ -76,16 +101,28 @@
         dec.endStructure(descriptor)
         return AgentInfo(seen, id, uuid, name, avatarUrl, isOnline)
     }
-    override fun serialize(encoder: Encoder, value: AgentInfo) {
+    override fun serialize(encoder: Encoder, value: AgentInfo) =
+        writeElements(encoder, value, writeDefaults = false)
+    /**
+     * Writes the structure for both forms. With writeDefaults set, the two optional elements are
+     * written whatever their value. Without it, the encoder decides about an element that holds its
+     * default.
+     */
+    private fun writeElements(encoder: Encoder, value: AgentInfo, writeDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         // The required elements are written unconditionally.
         enc.encodeIntElement(descriptor, 0, value.id)
         enc.encodeStringElement(descriptor, 1, value.uuid)
         enc.encodeStringElement(descriptor, 2, value.name)
-        // avatar_url is left out when null unless the encoder asks for defaults, for example Json
-        // with encodeDefaults on. The same rule drops is_online when it is false.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || null != value.avatarUrl) enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.avatarUrl)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.isOnline != false) enc.encodeBooleanElement(descriptor, 4, value.isOnline)
+        // avatar_url is left out when null unless writeDefaults is set or the encoder asks for
+        // defaults, for example Json with encodeDefaults on. The same rule drops is_online when it
+        // is false.
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 3) || null != value.avatarUrl) {
+            enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.avatarUrl)
+        }
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 4) || value.isOnline != false) {
+            enc.encodeBooleanElement(descriptor, 4, value.isOnline)
+        }
         enc.endStructure(descriptor)
     }
 }
